The interstitial can be shown before the caller has been told it is loaded: the ad becomes showable as soon as the SDK hands it over, even though loaded is only reported once its video is cached. Callbacks from an earlier load that is still running, or that arrive after destroy, can also replace the current ad or fire loaded and error events for a request that no longer matters. If the SDK delivers both cache callbacks, one ad can be reported loaded twice. The ad should become showable exactly when loaded is reported, once per load, and only for the latest load.

Today `loadInteractionAd` records the request stat, builds a preload `AdSlot` and asks `mTTAdNative` for a full-screen video. In `onFullScreenVideoAdLoad` the returned ad goes straight into `mTTAd`, and `bindAdListener` attaches the interaction listener. Only the `onFullScreenVideoCached(TTFullScreenVideoAd)` overload calls `listenerWrapper.onInterstitialLoaded()`. The no-argument `onFullScreenVideoCached()` does nothing. `show` plays whatever is in `mTTAd` and then clears it.

The first problem is in the gap between those two callbacks. The ad is showable the moment `mTTAd` is assigned, but the caller only learns it is loaded later. The comment in `onFullScreenVideoAdLoad` already admits this. For a caller that polls or calls `show` early, the ad can start before its video is cached, which defeats the point of requesting `TTAdLoadType.PRELOAD` and waiting for the cache callback.

The second problem is that nothing ties a callback to the load that started it. A new `TTAdNative` is made on every `loadAd`, but the listener of an older request still holds a reference to this object and writes into the same `mTTAd`. If a load is started again before the previous one has answered, a late `onFullScreenVideoAdLoad` from the old request overwrites the ad from the newer one. A late `onError` from the old request reports a failure for a load that may well succeed. The same happens after `onDestroy`: `mTTAd` is nulled, but a callback still in flight puts an ad back.

The third problem is a duplicate report. Which cache overload the SDK calls probably depends on its version. The file implements both, and if both arrive for one load, only the overload with the ad reports loaded today, so at worst nothing is reported when only the other fires. Once I make both overloads count, I must make sure loaded is still reported at most once per load.

My plan is to split the held ad into two stages. A new `mPendingAd` holds the ad returned by the current load whose video is not cached yet. `mTTAd` keeps its meaning of "ready to show" and is only set when caching completes. `show` keeps checking `mTTAd` alone, so a pending ad is simply not ready. In that case `show` takes the same branch as today and reports "AD not ready now!". I add a log line when a pending ad exists, so the early call is visible. The message text to the listener stays the same.

For staleness I use an integer `mLoadSerial`. Each `loadInteractionAd` takes `++mLoadSerial` into a final local that the anonymous listener captures, and every callback compares it with the current field. `onDestroy` increments the serial too, so anything still in flight becomes stale. I prefer this to nulling `mTTAdNative` or comparing loader instances. The loader reference says nothing about which request a callback belongs to, and the listener would still hold a reference to it. A counter is cheap, and its meaning can be written into a one-line comment.

Promotion goes through one private method, `onAdCached(serial, cachedAd)`, which both cache overloads call. The no-argument overload passes null. The method ignores stale serials. It then checks a second field, `mCachedSerial`, which records the last load whose ad was promoted. That check does the real work against duplicates. A check such as "readyAd == mTTAd" would fail, because `show` nulls `mTTAd`: a late second cache callback would then promote the already shown ad again and report loaded again. With `mCachedSerial`, the second callback for the same serial returns at once, whatever `show` did in between.

The ad to promote is the one passed in if present, else `mPendingAd`. That covers the no-argument overload and the case where the SDK reports caching with an ad object. If that object is not the pending one, I bind the interaction listener to it as well, so clicks, show stats and closes are not lost. `bindAdListener` must therefore set the listener on its `ad` parameter, not on `mTTAd`. `mTTAd` is null or holds an older cached ad when the load callback arrives, so the current body would throw there or bind the wrong ad. If there is nothing to promote at all, the method returns without reporting.

The new load also decides what happens to an ad that is already cached and not yet shown. Today the next `onFullScreenVideoAdLoad` silently replaces it. I keep it showable until the new load caches a replacement. That seems the more useful reading of "ready". `onError` for the current load clears only `mPendingAd` and still reports failure exactly as before. The error text from `getAdLoadFailedMessage` is unchanged.

Two examples. Suppose a load is issued (serial becomes 1), the SDK calls `onFullScreenVideoAdLoad` with ad A, and the caller invokes `show` before any cache callback. Today `mTTAd` is A, so A is played and nulled, and `onInterstitialLoaded` fires later for an ad that is already gone. With the new lines `mPendingAd` is A and `mTTAd` is null, so `show` reports "AD not ready now!" and logs that the video is not cached. When `onFullScreenVideoCached(A)` arrives, A moves to `mTTAd` and loaded is reported once. A following `onFullScreenVideoCached()` sees `mCachedSerial == 1` and does nothing.

Second example: loads with serials 1 and 2 are both in flight, and the first one's `onFullScreenVideoAdLoad` with ad B arrives after the second one's ad C. Today B overwrites C in `mTTAd`. With the new lines the callback carries serial 1 while `mLoadSerial` is 2, so it is logged and ignored. C stays pending and is promoted by its own cache callback.

Threading is worth a thought. The serial and the two ad fields are plain fields, not volatile. That is fine if the SDK delivers these callbacks on the main thread, as it probably does, and `loadAd`, `show` and `onDestroy` are probably called there too. This still needs checking against how `BaseInterstitialAd` drives these methods. If callbacks can come on a worker thread, the same idea holds, but the fields would need synchronisation.

Other edits follow from these. The header comment describes `mTTAd` as holding the returned ad right away and has to explain the pending stage and the ignoring of stale callbacks. The comments in `onFullScreenVideoAdLoad`, `onDestroy` and `bindAdListener` need the same correction. `onDestroy` also drops `mPendingAd`. Nothing visible to the factory changes: the class name and constructor are the same, and it is still registered under "5".

A test with a fake `TTAdNative` should pin down four things. `show` between the load and cache callbacks reports not ready. Both cache overloads together produce exactly one `onInterstitialLoaded`. A cache callback after `show` does not report again. Callbacks carrying an older serial, or arriving after `onDestroy`, neither change the held ad nor reach the listener wrapper.

@@ -2,8 +2,10 @@
  * Serves interstitials through the bytedance open ad SDK's full-screen video ads and passes its
  * callbacks to the shared listener wrapper. loadAd checks both SDK classes, creates a loader from
  * the activity and requests a preloaded full-screen video for the position. The returned ad is
- * kept in mTTAd and given an interaction listener. Loaded is reported only after the video is
- * cached. show plays the held ad once and then drops it, so every show needs a new load.
+ * held as pending and given an interaction listener; it becomes showable in mTTAd only once its
+ * video is cached, which is also when loaded is reported, at most once per load. Callbacks from
+ * an earlier load, or arriving after onDestroy, are ignored. show plays the ready ad once and
+ * then drops it, so every show needs a new load.
  */
 package com.elvatix.adunion.mads.interstitial.channel;
 
@@ -26,7 +28,14 @@
     private static final String AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
 
     private TTAdNative mTTAdNative = null;
+    // The ad whose video is cached and which is ready to show.
     private TTFullScreenVideoAd mTTAd;
+    // The ad returned by the current load whose video is not cached yet.
+    private TTFullScreenVideoAd mPendingAd;
+    // Bumped on every load and on destroy; callbacks carrying an older value are stale.
+    private int mLoadSerial = 0;
+    // The last load whose ad was promoted to mTTAd, so loaded is reported once per load.
+    private int mCachedSerial = 0;
 
     @Override
     protected void loadAd() {
@@ -48,8 +57,11 @@
 
     @Override
     public void onDestroy() {
-        // super clears the wrapper listener. Dropping mTTAd makes any later show report not ready.
+        // super clears the wrapper listener. Dropping both ads makes any later show report not
+        // ready, and bumping the serial makes callbacks of a load still in flight be ignored.
         super.onDestroy();
+        mLoadSerial++;
+        mPendingAd = null;
         if (mTTAd != null) {
             mTTAd = null;
         }
@@ -64,11 +76,19 @@
             // without a new load fails with "AD not ready now!".
             mTTAd = null;
         } else {
+            if (mPendingAd != null) {
+                AdLogger.log(new String[]{TAG, "show called before the video is cached"});
+            }
             listenerWrapper.onInterstitialLoadFailed(AdUnionErrorCode.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
         }
     }
 
     private void loadInteractionAd(AdPosition adPosition) {
+        // A new load supersedes any earlier one that has not finished: its pending ad is dropped
+        // and its callbacks are ignored from now on. An ad that is already cached stays showable
+        // until this load caches a replacement.
+        final int serial = ++mLoadSerial;
+        mPendingAd = null;
         // The request stat is recorded before the load is issued, so it counts requests that later
         // fail too.
         StatUtils.statAdRequestEvent(adPosition, "3");
@@ -82,6 +102,11 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    AdLogger.log(new String[]{TAG, "ignore error of a stale load: " + code});
+                    return;
+                }
+                mPendingAd = null;
                 String errorMsg = AdUnionErrorCode.getAdLoadFailedMessage("Interstitial", code, message);
                 AdLogger.log(new String[]{TAG, errorMsg});
                 listenerWrapper.onInterstitialLoadFailed(errorMsg);
@@ -89,30 +114,58 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored before caching finishes, so show can already play it before the caller
-                // has been told it is loaded.
-                mTTAd = ad;
+                if (serial != mLoadSerial) {
+                    AdLogger.log(new String[]{TAG, "ignore ad of a stale load"});
+                    return;
+                }
+                // Held as pending until its video is cached, so show cannot play it before the
+                // caller has been told it is loaded.
+                mPendingAd = ad;
 
                 bindAdListener(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                onAdCached(serial, null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // The caller is told the ad is loaded only here, after the video is cached.
-                listenerWrapper.onInterstitialLoaded();
+                onAdCached(serial, ad);
             }
         });
     }
 
+    private void onAdCached(int serial, TTFullScreenVideoAd cachedAd) {
+        // Either cached callback may arrive, or both, for one load; only the first one promotes
+        // the ad, even if the ad has been shown and dropped in between.
+        if (serial != mLoadSerial) {
+            AdLogger.log(new String[]{TAG, "ignore cache of a stale load"});
+            return;
+        }
+        if (serial == mCachedSerial) {
+            return;
+        }
+        TTFullScreenVideoAd readyAd = cachedAd != null ? cachedAd : mPendingAd;
+        if (readyAd == null) {
+            return;
+        }
+        if (readyAd != mPendingAd) {
+            bindAdListener(readyAd);
+        }
+        mCachedSerial = serial;
+        mPendingAd = null;
+        mTTAd = readyAd;
+        // The caller is told the ad is loaded only here, after the video is cached.
+        listenerWrapper.onInterstitialLoaded();
+    }
+
     private void bindAdListener(TTFullScreenVideoAd ad) {
-        // Clicks and closes go through the wrapper, and show stats are recorded directly.
-        // Video-complete and skip events are ignored.
-        mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Bound to the given ad, which may still be pending. Clicks and closes go through the
+        // wrapper, and show stats are recorded directly. Video-complete and skip events are
+        // ignored.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdVideoBarClick() {
